The share tests repeat the same closing sequence three times: press Done or Cancel on the contact screen, hand its result back to the history screen, then read the last SMS sent. Collapse that into one shared step so each test states only its checks.

Both tests end the contact screen the same way. They click a button, either done_adding_contact or cancel_contact_added. They call handBack(t_Screen, list, shareIntent). Then they reach for shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams(). That happens twice in typedNumbersGetTheLinkBySms and once in contactsPickedFromAddressBookGetTheSms. The three lines are identical apart from the button id. What varies is what the test does with the params: it keeps them in t_Sms, asserts them null, or reads the destination address.

I plan to add one instance method that takes the screen and the id of the closing button. It clicks that button, hands the result back to list with shareIntent, and returns the last sent TextSmsParams. It cannot be static like handBack, because it reads the list and shareIntent fields. That is fine, because share() refreshes both fields every time it opens a screen, so the intent passed is always the one that opened the screen being closed. I am not folding this into handBack itself. handBack is also used for the address book, with a different target and a different intent, so it should stay general. I also keep the very first Done click in the first test as it is, because that click only raises the empty-list alert. The screen is not finishing then, so handing back would fail its isFinishing assertion.

The behaviour of the checks stays exactly the same. In the typed-number case, Done after adding "5550101,5550102" still returns params whose destination is 5550102, with the text ending in http://share.example/. The "URL Shared with contacts" alert is still checked afterwards. Pressing Cancel after clearLastSentTextMessageParams still yields null, so the assertNull remains. In the address-book case, Done with only Zed ticked still yields destination 5550199. That comment sits in the same place.

No check is dropped or loosened. Each assertion reads the same value from the same source as before. The SmsManager lookup simply moves into the shared step. The existing ShadowSmsManager import covers the return type, so no new import is needed.

@@ -111,10 +111,7 @@
 		// Removing both rows brings back the placeholder line.
 		assertEquals(t_Screen.getString(R.string.blank_contact_list) + ";", listed(t_Screen));
 		add(t_Screen, "5550101,5550102");
-		t_Screen.findViewById(R.id.done_adding_contact).performClick();
-		handBack(t_Screen, list, shareIntent);
-
-		ShadowSmsManager.TextSmsParams t_Sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams t_Sms = close(t_Screen, R.id.done_adding_contact);
 		// Only the latest send is kept, so the destination is the second listed number.
 		assertEquals("5550102", t_Sms.getDestinationAddress());
 		assertEquals("Found this URL interesting, take a sneak peek http://share.example/", t_Sms.getText());
@@ -122,10 +119,15 @@
 
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		t_Screen = share();
-		t_Screen.findViewById(R.id.cancel_contact_added).performClick();
-		handBack(t_Screen, list, shareIntent);
 		// Cancel sends nothing.
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(close(t_Screen, R.id.cancel_contact_added));
+	}
+
+	/** Closes the shared screen with the given button, hands its result to the history screen and returns the last SMS sent. */
+	private ShadowSmsManager.TextSmsParams close(SelectContactView p_Screen, int p_Button) {
+		p_Screen.findViewById(p_Button).performClick();
+		handBack(p_Screen, list, shareIntent);
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
 	private AddressBookActivity openAddressBook(SelectContactView p_Screen) {
@@ -179,10 +181,8 @@
 		handBack(t_Book, t_Screen, addressBookIntent);
 		assertEquals("Zed;", listed(t_Screen));
 
-		t_Screen.findViewById(R.id.done_adding_contact).performClick();
-		handBack(t_Screen, list, shareIntent);
 		// The dash in 555-0199 is gone when sending, giving 5550199.
-		assertEquals("5550199", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("5550199", close(t_Screen, R.id.done_adding_contact).getDestinationAddress());
 	}
 
 	@Test
